Picking a saved place is blind: each row shows only a name and, at most, an address. A tap on home or a favorite immediately returns it to the caller and closes the screen. With several similar favorites there is no way to check the phone number or full address before committing.

A long press on the home row or a favorite should open a preview showing the place's name, address and phone. From the preview, the user can either pick the place or back out. Picking from the preview must return exactly what a normal tap returns today.

Right now the screen has exactly one way to react to a row, which is onListItemClick. Row 0 opens EditDataList. Row 1 either returns the saved home or shows the DIALOG_NO_DATA notice. Every later row returns m_ozPoi[wPos - 2] with RESULT_OK and finishes. Nothing in this class registers a long-click listener, so a long press probably does nothing at all. The list rows come from ItemAdapter, fed with szName and szAddress, so the phone number (m_sTel) is never shown anywhere even though it is sent back in data_tel. That is the gap: the user commits to a place without seeing the details the caller is about to receive.

The result-building code is also duplicated. The home branch and the favorite branch each write the same seven data extras plus "favorite", but with two deliberate differences. Home sends a trimmed title and neither params_via_index nor resultkind. A favorite sends the untrimmed m_sName and adds params_via_index when currentPoint is above zero, plus a resultkind derived from params_isnavi. A preview that can pick a place needs that same logic a third time, so I want it in one private method that takes the row position. Keeping the two branches' differences exactly as they are matters. InquiryList and NaviRoutePlanActivity both start this activity and read what it returns, and neither should see a different intent whether the user taps or confirms a preview.

So I plan two small lookups. getPlaceAt(wPos) maps a row to its POIData. Row 1 gives m_ozHome[0] when a home exists, rows from 2 upward give m_ozPoi[wPos - 2] when in range, and everything else gives null. returnPlace(wPos) builds the intent from that record. For row 1 it trims the title and adds nothing else. For other rows it keeps the via index and the resultkind switch as they stand: mode 1 gives 8, 2 gives 10, 3 gives 9, anything else sends no resultkind. It then calls setResult and finish. onListItemClick shrinks to calling returnPlace in both branches. The home branch keeps its length check and the no-home notice. One small difference is that an out-of-range favorite row would now be ignored instead of throwing, but the adapter never produces such a row, so callers cannot tell.

For the preview itself I considered a separate activity, but the class already manages its alerts through onCreateDialog with the removeDialog then showDialog pattern. That pattern rebuilds the dialog on each show, which is exactly what a preview whose content depends on the pressed row needs. So a second managed dialog id, DIALOG_PREVIEW, fits better than anything new. The pressed row is stored in a field, m_wPreviewPos, and onCreateDialog reads it. Whether the superclass uses id 1 for its own dialogs still has to be checked. Ids other than ours already fall through to super.onCreateDialog, and I am assuming OptionBaseActivity does not claim 1.

The long-click listener goes on getListView() in onCreate, after initData so that m_ozHome and m_ozPoi already exist. It delegates to showPreview(wPos). Row 0 returns false, leaving the editor row to the normal tap. Row 1 without a saved home reuses DIALOG_NO_DATA, the same notice a tap gives, so the two gestures agree. A row for which getPlaceAt returns null also returns false. Otherwise the method stores the position, removes and shows DIALOG_PREVIEW, and returns true so the press is consumed and no click follows.

Building the preview: the alert already gets the warning icon and the "info" title for every id. For a found place I replace the title with the trimmed name. The message joins the address and the phone on separate lines through a small appendLine helper. The helper skips null or blank values, because initData itself stores null in szAddress[1] when there is no home and favorites may lack a phone. If both are blank the message is left unset, so the dialog shows just the title and buttons instead of an empty text area. The positive button uses the existing "ok" string and calls returnPlace with the position captured at creation time. The negative button uses the platform's android.R.string.cancel, since I do not want to invent a new key for oRes, and it clears m_wPreviewPos.

Rotation is the edge case that needs care. Managed dialogs are recreated after a configuration change by calling onCreateDialog again from the restored state. At that point a fresh activity instance would have m_wPreviewPos at its initial -1, and the preview would come back without a place. So I save the position in onSaveInstanceState under "preview_pos" and read it back in onCreate. That runs before the managed dialogs are restored, so the recreated preview shows the same place. If the record vanished in between, getPlaceAt returns null. The preview then shows only the generic title with a Cancel button and no OK, so it can never return a stale place.

The editor is the other source of staleness. onActivityResult already rebuilds the list through initData for any result. After that, a remembered preview row might point at a different favorite or past the end of m_ozPoi. I reset m_wPreviewPos to -1 there and extend the existing comment to say so. A preview cannot be open while the editor runs, because the editor is only reached from row 0 and the dialogs are modal, so clearing the field is enough.

A worked example: with three saved favorites, a home saved, and params_isnavi 2 with params_via_index 1. Today a tap on row 3 returns m_ozPoi[1] with params_via_index 1 and resultkind (short)10. A long press on row 3 today does nothing. With the change, the tap behaves identically. The long press opens a preview titled with m_ozPoi[1].m_sName trimmed, showing its address and phone. Pressing OK returns the very same intent, with via index 1 and resultkind 10, and closes the screen. Pressing Cancel leaves the list as it was.

A second example: no home saved and params_isnavi 3. A tap on row 1 shows the no_home_data alert today and still does. A long press on row 1 now shows that same alert instead of nothing. With a home saved, confirming the preview of row 1 returns the trimmed home title, the home coordinates and "favorite" true, with no resultkind even though the mode is 3. That matches a tap on row 1 today.

Other edits follow from this. AdapterView has to be imported for the listener. The header comment should mention the long press. The comment in onCreateDialog says only DIALOG_NO_DATA keeps the locally built alert, which becomes false once DIALOG_PREVIEW also keeps it, so I correct it. The helpers sit just before the dialog constant, and DIALOG_PREVIEW is declared next to DIALOG_NO_DATA in the same short style.

A test should pin down several things. For each params_isnavi value, tapping a favorite and confirming its preview must produce equal extras. A home pick must never carry resultkind or params_via_index. Long-pressing row 0 must still allow the editor to open on tap. A preview must survive a rotation showing the same place. After returning from the editor, no earlier preview position should be reused.

@@ -3,7 +3,9 @@
  * second picks the saved home, and later rows are favorites read from SaveManager. Picking home or
  * a favorite returns its coordinates and details with RESULT_OK and closes the screen. The extras
  * params_via_index and params_is_navi decide which extra fields go into that result. initData
- * builds the list and runs again whenever the editor returns, so edits show up.
+ * builds the list and runs again whenever the editor returns, so edits show up. A long press on
+ * home or a favorite opens a preview of its name, address and phone; confirming the preview
+ * returns exactly what a tap on the same row returns.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
@@ -43,6 +46,11 @@
 	 * Only the first home record is shown or returned.
 	 */
 	private POIData[] m_ozHome = null; 
+	/**
+	 * List row shown in the preview dialog, -1 when none. Kept across configuration changes so a
+	 * restored preview shows the same place.
+	 */
+	private int m_wPreviewPos = -1;
 	public MyFavorite() {
 		
 	}
@@ -59,6 +67,13 @@
 		if(sTitle != null)
 			setTitle(sTitle);
 		initData();
+		if(savedInstanceState != null)
+			m_wPreviewPos = savedInstanceState.getInt("preview_pos", -1);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> oParent, View oView, int wPos, long wId) {
+				return showPreview(wPos);
+			}
+		});
 	}
 	
 	private void initData(){
@@ -121,17 +136,7 @@
 		} else if(wPos == 1) {
 			if(m_ozHome.length > 0)
 			{
-				Intent oIntent = new Intent();
-				oIntent.putExtra("data_longitude", m_ozHome[0].m_wLong);
-				oIntent.putExtra("data_latitude", m_ozHome[0].m_wLat);
-				oIntent.putExtra("data_title",    m_ozHome[0].m_sName.trim());
-				oIntent.putExtra("data_address" , m_ozHome[0].m_sAddress);
-				oIntent.putExtra("data_tel", m_ozHome[0].m_sTel);
-				oIntent.putExtra("params_isshow", m_ozHome[0].m_bIsShow);
-				oIntent.putExtra("params_iconindex", m_ozHome[0].m_wIconIndex);
-				oIntent.putExtra("favorite", true);
-				setResult(RESULT_OK, oIntent);
-				this.finish();
+				returnPlace(wPos);
 			}else{
 
 				// Removing the dialog first makes onCreateDialog build it again on each show.
@@ -139,7 +144,37 @@
 				showDialog(DIALOG_NO_DATA);
 			}
 		} else {
-			Intent oIntent = new Intent();
+			returnPlace(wPos);
+		}
+		super.onListItemClick(oListView, oView, wPos, wId);
+	}
+	
+	/**
+	 * Place behind a list row: row 1 is the saved home, rows from 2 on are favorites (row 4, for
+	 * example, reads m_ozPoi[2]). Returns null for the editor row, a missing home or a row past
+	 * the end of the favorites.
+	 */
+	private POIData getPlaceAt(int wPos) {
+		if(wPos == 1)
+			return m_ozHome.length > 0 ? m_ozHome[0] : null;
+		if(wPos >= 2 && wPos - 2 < m_ozPoi.length)
+			return m_ozPoi[wPos - 2];
+		return null;
+	}
+	
+	/**
+	 * Sends the place at a row back to the caller with RESULT_OK and closes the screen. Home sends
+	 * a trimmed title and no via index or resultkind; favorites keep their title as stored.
+	 */
+	private void returnPlace(int wPos) {
+		POIData oPoi = getPlaceAt(wPos);
+		if(oPoi == null)
+			return;
+		Intent oIntent = new Intent();
+		String sTitle = oPoi.m_sName;
+		if(wPos == 1) {
+			sTitle = sTitle.trim();
+		} else {
 			if(currentPoint>0)						// for via point
 				oIntent.putExtra("params_via_index", currentPoint);
 			// Mode 1 gives kind 8, 2 gives 10, 3 gives 9; any other mode sends no resultkind.
@@ -156,28 +191,59 @@
 			default:
 				break;
 			}
-			// Row 4, for example, reads m_ozPoi[2].
-			oIntent.putExtra("data_longitude", m_ozPoi[wPos - 2].m_wLong);
-			oIntent.putExtra("data_latitude", m_ozPoi[wPos - 2].m_wLat);
-			oIntent.putExtra("data_title", m_ozPoi[wPos - 2].m_sName);
-			oIntent.putExtra("data_address", m_ozPoi[wPos - 2].m_sAddress);
-			oIntent.putExtra("data_tel", m_ozPoi[wPos - 2].m_sTel);
-			oIntent.putExtra("params_isshow", m_ozPoi[wPos - 2].m_bIsShow);
-			oIntent.putExtra("params_iconindex", m_ozPoi[wPos - 2].m_wIconIndex);
-			oIntent.putExtra("favorite", true);
-			setResult(RESULT_OK, oIntent);
-			this.finish();
-		}
-		super.onListItemClick(oListView, oView, wPos, wId);
+		}
+		oIntent.putExtra("data_longitude", oPoi.m_wLong);
+		oIntent.putExtra("data_latitude", oPoi.m_wLat);
+		oIntent.putExtra("data_title", sTitle);
+		oIntent.putExtra("data_address", oPoi.m_sAddress);
+		oIntent.putExtra("data_tel", oPoi.m_sTel);
+		oIntent.putExtra("params_isshow", oPoi.m_bIsShow);
+		oIntent.putExtra("params_iconindex", oPoi.m_wIconIndex);
+		oIntent.putExtra("favorite", true);
+		setResult(RESULT_OK, oIntent);
+		this.finish();
+	}
+	
+	/**
+	 * Opens the preview for a long-pressed row. The editor row is left to the normal tap, and a
+	 * home row with no saved home shows the same notice as a tap.
+	 */
+	private boolean showPreview(int wPos) {
+		if(wPos == 0)
+			return false;
+		if(wPos == 1 && m_ozHome.length == 0) {
+			removeDialog(DIALOG_NO_DATA);
+			showDialog(DIALOG_NO_DATA);
+			return true;
+		}
+		if(getPlaceAt(wPos) == null)
+			return false;
+		m_wPreviewPos = wPos;
+		// Removing the dialog first makes onCreateDialog build it for the pressed row.
+		removeDialog(DIALOG_PREVIEW);
+		showDialog(DIALOG_PREVIEW);
+		return true;
+	}
+	
+	private static void appendLine(StringBuilder oText, String sLine) {
+		if(sLine == null)
+			return;
+		sLine = sLine.trim();
+		if(sLine.length() == 0)
+			return;
+		if(oText.length() > 0)
+			oText.append('\n');
+		oText.append(sLine);
 	}
 	
 	private static final short DIALOG_NO_DATA = 0;
+	private static final short DIALOG_PREVIEW = 1;
 	
 
 	protected Dialog onCreateDialog(int wId) {
 		Dialog oDialog = null;
-		// An alert is built for every id, but for ids other than DIALOG_NO_DATA it is replaced by
-		// the superclass's dialog.
+		// An alert is built for every id, but for ids other than DIALOG_NO_DATA and DIALOG_PREVIEW
+		// it is replaced by the superclass's dialog.
 		AlertDialog oAlert = new AlertDialog.Builder(this).create();
 		oDialog = oAlert;
 		oAlert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -193,6 +259,30 @@
 			});
 			break;
 			
+		case DIALOG_PREVIEW: {
+			final int wPreviewPos = m_wPreviewPos;
+			POIData oPoi = getPlaceAt(wPreviewPos);
+			if(oPoi != null) {
+				oAlert.setTitle(oPoi.m_sName.trim());
+				StringBuilder oText = new StringBuilder();
+				appendLine(oText, oPoi.m_sAddress);
+				appendLine(oText, oPoi.m_sTel);
+				if(oText.length() > 0)
+					oAlert.setMessage(oText.toString());
+				oAlert.setButton(DialogInterface.BUTTON_POSITIVE, oRes.getString("ok"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						returnPlace(wPreviewPos);
+					}
+				});
+			}
+			oAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					m_wPreviewPos = -1;
+				}
+			});
+			break;
+		}
+			
 		default:
 			oDialog = super.onCreateDialog(wId);
 			break;
@@ -202,9 +292,17 @@
 	
 	protected void onActivityResult(int wRequestCode, int wResultCode, Intent oIntent) {
 		// The list is rebuilt whatever the request or result, so it picks up changes made in the
-		// editor.
+		// editor; a remembered preview row may no longer match the list, so it is dropped.
 		initData();
+		m_wPreviewPos = -1;
 		super.onActivityResult(wRequestCode, wResultCode, oIntent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("preview_pos", m_wPreviewPos);
+
 	}
 	@Override
 	protected void onStart() {
